The confirmation dialog can only show a title. Every confirmation is a single short line with OK and Cancel, and there is no way to explain the consequences underneath it, such as what will be lost. Screens that need a longer explanation either squeeze it into the title or cannot use this dialog. Callers should be able to pass an optional explanatory message along with the title. When no message is given, the dialog must look and behave exactly as it does today. The message must also survive the fragment being recreated, as the title already does.

Today the factory's single `newInstance(int title)` puts one int under the "title" key in the arguments bundle. `onCreateDialog` reads that int back and builds an alert with `setTitle`, a positive button wired to the listener and a negative button that only dismisses. Nothing else is configurable. The alert builder already supports a body message, but the fragment has no way to receive one. The arguments bundle is the only channel that survives recreation, so the message has to travel the same way the title does.

I want a second factory method that takes a title and a message resource id. I will keep `newInstance(int title)` with its current signature. The activity that shows the dialog calls it with one argument and finds the fragment again by class name, so that call must keep compiling and keep producing the same bundle. The one-argument method will simply delegate with a message of 0.

Zero works as the "no message" marker. Android resource ids are never 0, and `Bundle.getInt` already returns 0 for an absent key. The existing comment in `onCreateDialog` relies on that same default for the title. So the two-argument method writes the "message" key only when the value is non-zero. The one-argument path therefore produces a bundle holding only "title", identical to today's. On the reading side, `onCreateDialog` reads "message" as a plain int, defaulting to 0 when there are no arguments, and calls `builder.setMessage` only when the value is non-zero.

I considered an alternative. The reading code boxes the title into an `Integer` so that a missing bundle can throw. I could do the same for the message, but a missing message is a legitimate case and not an error, so a primitive int with 0 as "absent" is the simpler and truer model. The message read also sits after the existing null check on the title. A fragment without arguments still fails exactly where it fails today, and nothing new is introduced on that path.

A second alternative would be to pass a `CharSequence` message. That would let callers format text at runtime, but a formatted string stored in arguments would not follow a locale change on recreation, while a resource id would. It would also break the pattern the title already follows. I'll stay with ints.

The builder is mutable, so I can call `setMessage` on it conditionally before the existing chained `setTitle(...).setPositiveButton(...).setNegativeButton(...).create()`. That leaves the chain and the not-null check on the created dialog untouched. The button behaviour does not change. OK still calls `onConfirm` when a listener is attached and then dismisses, and Cancel still only dismisses.

Here are two examples. With `newInstance(R.string.some_title)`, the bundle today is {"title": that id} and the alert shows only the title. Under the new lines the bundle is the same, message reads as 0, `setMessage` is skipped, and the alert is the same. With `newInstance(R.string.some_title, R.string.some_explanation)`, the bundle becomes {"title": first id, "message": second id}. `onCreateDialog` sets the message and then the title, and the body text appears below the title. With `newInstance(R.string.some_title, 0)`, the result is indistinguishable from the one-argument call.

For recreation, the keys are written through `setArguments`, so after a configuration change `onCreateDialog` runs again and finds both values. No extra state saving is needed. The header comment says the dialog's content comes from the "title" key only, and the factory's comment speaks of "the key" in the singular. Both become incomplete, so I will rewrite them to mention the optional "message" key and the rule that the keys written must match the keys read.

I should also check for side effects. `onCreate` sets STYLE_NO_TITLE because the alert supplies its own title, and that stays true. `onActivityCreated` only adjusts window animations and does not care about content. The listener lifecycle in `onAttach`/`onDetach` is unaffected.

A test should pin three things down. First, the one-argument factory still yields a bundle containing only "title", and the shown dialog has no message view text. Second, the two-argument factory with a real string id shows that string as the alert's message, alongside the title. Third, passing 0 as the message leaves no "message" key in the arguments. A recreation test could rotate the screen while the dialog is up and assert the message is still displayed. The existing test helper that looks up a shown `ConfirmDialogFragment` can probably serve as the starting point.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm an action in a two-button alert whose title resource comes from the
- * fragment arguments. The factory stores the title under the "title" key, and onCreateDialog reads
- * it back to build the alert. The host activity hears about OK through ConfirmListener, which is
- * picked up in onAttach and dropped in onDetach. Cancel only closes the dialog.
+ * Asks the user to confirm an action in a two-button alert whose title resource, and optionally a
+ * message resource, come from the fragment arguments. The factory stores the title under the
+ * "title" key and a non-zero message under the "message" key, and onCreateDialog reads them back
+ * to build the alert. Without a message the alert shows the title alone. The host activity hears
+ * about OK through ConfirmListener, which is picked up in onAttach and dropped in onDetach. Cancel
+ * only closes the dialog.
  */
 package tfe.mobilesoft.alphabet.tamil.dialog;
 
@@ -61,6 +63,12 @@
         // building an untitled dialog.
         if (title == null) {
             kotlin.jvm.internal.Intrinsics.throwNpe();
+        }
+        // The message is optional. An absent key reads as 0, which is never a valid resource id,
+        // so 0 leaves the alert with its title alone.
+        int message = bundle2 != null ? bundle2.getInt("message") : 0;
+        if (message != 0) {
+            builder.setMessage(message);
         }
         android.support.v7.app.AlertDialog dialog = builder.setTitle(title.intValue())
                 .setPositiveButton(R.string.ok, (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener() {
@@ -128,13 +136,25 @@
         }
 
         /**
-         * The key written here must match the one read in onCreateDialog. setArguments keeps the
-         * title when the fragment is recreated.
+         * Builds a confirmation that shows only the given title.
          */
         public final ConfirmDialogFragment newInstance(int title) {
+            return newInstance(title, 0);
+        }
+
+        /**
+         * Builds a confirmation with a title and an explanatory message below it. A message of 0
+         * leaves the body empty and writes no "message" key. The keys written here must match the
+         * ones read in onCreateDialog. setArguments keeps both values when the fragment is
+         * recreated.
+         */
+        public final ConfirmDialogFragment newInstance(int title, int message) {
             ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("title", title);
+            if (message != 0) {
+                bundle.putInt("message", message);
+            }
             confirmDialog.setArguments(bundle);
             return confirmDialog;
         }
